Opening the app from a push notification does not always lead where it should. If the app has just been updated and a database migration is pending, the notification is ignored: the migration runs and the user lands on the main screen as on a normal launch, without the sync prompt. If the notification carries an action the start screen does not recognise, the message is processed and then the app simply closes with no screen shown. A notification tap should always be handled and should always leave the user on a screen, migration or not.

The start screen routes in three ways once a valid user is known. If `mustMigrateDB` is set, it runs `HandlerDBMigrationAsyncTask`. If a push message was detected, through the `google.message_id` extra, it calls `MessageReceivedHandler`. Otherwise it schedules the updater and opens `act_ativi_main`. The condition `!isMessageReceived || mustMigrateDB` makes migration win over the message. The migration task's `onPostExecute` only knows one destination, `act_ativi_main` without extras. So when both a migration and a message are present, `click_action` is read and then never used.

The comment above that condition states this outcome as if it were intended. From the user's side it is a lost notification, though. The tap that should open the sync dialog, or the action plan list, lands on the plain main screen instead. The right order is still migration first. `NotificationUtil.handleNotification` probably reads or writes the database, so it should not run against an old schema. That means dropping the message is not the fix. It should be deferred until the migration's `onPostExecute` has run.

The second gap is in `HandlerNotificationAsyncTask.onPostExecute`. There are two independent `if` blocks. One handles "doWork" or ".act_start", and the other handles anything containing "PDA". If neither matches, nothing is started and `current_activity.finish()` closes the only activity. Its own comment says "Any other value only finishes this screen". The result is that tapping such a notification flashes the app and returns to the launcher. A plain fall-back to `act_ativi_main` is what the direct path already does, so that is the natural destination.

I considered keeping the combined condition and adding a nested check inside the migration branch. That leaves three levels of branching for what is really a priority list. Writing the routing as `if (mustMigrateDB) … else if (isMessageReceived) … else …` expresses the same priority directly. For the two cases that do not involve both flags, it behaves the same as today. With no migration and no message, it still calls `startUpdater`, opens `act_ativi_main` and finishes. With a message and no migration, it still calls `MessageReceivedHandler(this, click_action)`.

In the migration task, `onPostExecute` keeps calling `startUpdater()` first, as it does now. After that it checks the outer `isMessageReceived` and, when set, hands off to `MessageReceivedHandler(ctx, click_action)` and returns. That method already finishes the activity in both of its branches. The online branch finishes through the notification task's `current_activity.finish()`, and the offline branch calls `finish()` directly. So the migration task must not finish the activity or start the main screen itself in that case, or two screens would open. `MessageReceivedHandler` is private to the outer class, but the inner task class can call it, just as it already calls `startUpdater` and `getApplicationContext`. `click_action` is never null at that point, because `onCreate` replaces a missing value with "doWork".

For the notification task, I turn the second `if` into an `else if` and add a final `else` that opens `act_ativi_main` without the sync flag. The first two branches cannot both match today, since neither "doWork" nor ".act_start" contains "PDA". So this does not change which screen opens for known actions. It only gives unknown actions a destination. The comment above these branches has to change, because "only finishes this screen" becomes false. The file header also gets a sentence about deferred message handling, and the routing comment in `onCreate` needs rewriting.

Here is one example. The installed version is "1.0", the resource is "1.2", and the intent carries `google.message_id` with `click_action` "doWork". Today `mustMigrateDB` is true, so the migration runs, the updater is scheduled, and `act_ativi_main` opens with no `must_showdialog_ativ_sync`. With the change, the same migration and scheduling happen. Then, when connected, `HandlerNotificationAsyncTask` runs `handleNotification` and opens `act_ativi_main` with `must_showdialog_ativ_sync` set to true. When offline, it opens `act_ativi_main` without the flag, as the offline path already does.

A second example has no migration pending, the device online, and a `click_action` of "OPEN_REPORT". Today `handleNotification` runs and the activity finishes with nothing started. With the change, `act_ativi_main` is opened before the finish. A value like "PDA_LIST" still opens `act_ativi_pda_list`, and ".act_start" still opens the main screen with the sync flag.

A few edge cases remain. The message path without a migration still does not call `startUpdater`, and I leave that as it is because the task is only about the notification being honoured. If a migration and a message coincide, the updater is scheduled once by the migration task, then the message is handled, which keeps a single job with id 12 either way. The offline case during migration now goes through `MessageReceivedHandler`'s offline branch. That branch opens `act_ativi_main` and finishes, which matches today's result for that combination.

Tests should pin down several outcomes. A launch with both a pending migration and a message should end on the screen the `click_action` selects, after the migration. A launch with an unrecognised `click_action` should end on `act_ativi_main`. Exactly one activity should be started in every routing path. The plain launch and the plain message launch should keep their current destinations and extras.

@@ -4,6 +4,7 @@
  * requires a stored user with non-zero user and company codes; without one it shows frag_start in
  * place and stops. Otherwise it runs a background migration, handles a push message in the
  * background, or goes straight to act_ativi_main, and each of these paths finishes this activity.
+ * A push message that arrives while a migration is pending is handled once the migration ends.
  * The migration and direct paths also schedule the UpdateScheduler job through startUpdater, and a
  * local broadcast can close the app at any time.
  */
@@ -210,20 +211,19 @@
         } catch (Exception e) {
         }
 
-        // Migration takes priority: when a message arrives and a migration is also pending, the
-        // message is not handled on this launch.
-        if (!isMessageReceived || mustMigrateDB) {
-            if (mustMigrateDB) {
-                TASKHHandlerDBMigrationAsyncTask = new HandlerDBMigrationAsyncTask(this, this );
-                TASKHHandlerDBMigrationAsyncTask.execute();
-            } else {
-                startUpdater();
-                startActivity(new Intent(this, act_ativi_main.class));
-                finish();
-            }
-        }else {
+        // Migration runs first so the message is handled against an up to date database; when a
+        // message arrives and a migration is also pending, the migration task handles the message
+        // after it finishes instead of opening act_ativi_main directly.
+        if (mustMigrateDB) {
+            TASKHHandlerDBMigrationAsyncTask = new HandlerDBMigrationAsyncTask(this, this );
+            TASKHHandlerDBMigrationAsyncTask.execute();
+        } else if (isMessageReceived) {
             // Handle the message
             MessageReceivedHandler(this,click_action);
+        } else {
+            startUpdater();
+            startActivity(new Intent(this, act_ativi_main.class));
+            finish();
         }
 
     }
@@ -269,6 +269,15 @@
             // after the migration returns.
             startUpdater(); // agenda proxima atualizacao
 
+            // A push message that arrived together with the pending migration is handled now that
+            // the database is up to date. MessageReceivedHandler starts the next screen and
+            // finishes this activity on every path, so nothing else is started here.
+            if (isMessageReceived) {
+                MessageReceivedHandler(ctx, click_action);
+
+                return;
+            }
+
             startActivity(new Intent(ctx, act_ativi_main.class ));
 
             current_activity.finish();
@@ -308,19 +317,20 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // At most one screen is started. "doWork" and ".act_start" open act_ativi_main with
+            // Exactly one screen is started. "doWork" and ".act_start" open act_ativi_main with
             // must_showdialog_ativ_sync set, and any value containing "PDA" opens
-            // act_ativi_pda_list. Any other value only finishes this screen.
+            // act_ativi_pda_list. Any other value opens act_ativi_main without the sync flag, so
+            // the user is never left without a screen.
             if (click_action.equals("doWork") || click_action.equals(".act_start")) {
                 Intent intent_ativi_main = new Intent(ctx, act_ativi_main.class );
                 intent_ativi_main.putExtra("must_showdialog_ativ_sync", true );
                 startActivity(intent_ativi_main);
-            }
-
-            if (click_action.contains("PDA")) {
+            } else if (click_action.contains("PDA")) {
                 Intent intent_pda_list = new Intent(ctx, act_ativi_pda_list.class );
 
                 startActivity(intent_pda_list);
+            } else {
+                startActivity(new Intent(ctx, act_ativi_main.class ));
             }
 
             current_activity.finish();
